A column whose value sits directly on the row's own element can be described with an empty property series, and reading its value already works. Asking the same handler which property it handles fails with an array index error, so such a column is only half usable. An empty series should be a valid configuration throughout: the handler should report the final property as the one it handles, matching what it reads. Columns with a non-empty series must keep reporting their first property and showing the same values. The documentation should say that an empty series is allowed.

The handler has two views of the same configuration, and they disagree at one boundary. `getValue` compares the layer with `_embedSeries.length` before it touches the array, so with an empty series layer 0 is already the final layer and the value comes straight from `_finalPropertyName`. `getHandledProperty` makes no such comparison and simply returns `_embedSeries[0]`. The comment above it even admits this: it assumes a non-empty series and throws otherwise, although the value could be read.

Take an empty array with the final property "name". Reading layer 0 compares 0 with a length of 0, finds them equal and returns the element's "name". Asking for the handled property indexes position 0 of an array without entries and gives an `ArrayIndexOutOfBoundsException`. Nothing about that configuration is ambiguous: no links have to be followed, so the property read from the row's own element is the final one. The handler should answer "name".

I could instead reject an empty series in the constructor. That would make the two methods consistent, but by taking away a reading path that works now, and it would move the failure to construction for anyone who only reads values. Returning null from `getHandledProperty` would be no better, since the code that asks probably matches the name against properties, and a column with no name would then be quietly missed. Reporting the final property is the only answer that agrees with what `getValue` does.

The smallest repair is a length check inside `getHandledProperty` alone. I prefer not to write the boundary rule a second time, because the fault comes precisely from one method knowing the rule and the other not. So I put the question "which property is read at this layer" into one private helper, `getPropertyNameAt`, with `isFinalLayer` beside it for the comparison. `getHandledProperty` then asks for layer 0, and the recursive `getValue` asks for its current layer. The reported name and the name actually read can no longer drift apart.

For a series holding "owner" and then "team", with the final property "name", nothing moves. The handled property is "owner" today and still is, because layer 0 differs from the length of 2 and the helper returns the first entry. Layer 0 reads "owner", layer 1 reads "team", and layer 2 equals the length and reads "name". With the empty series, `getHandledProperty` now gives "name", where it used to throw.

The recursive `getValue` is public and takes the layer as an argument, so I also look at layers that do not exist. A negative layer, or one beyond the series length, fails on the array access at present. It still does: `isFinalLayer` is true only for an exact match, and the helper then indexes the array with the bad value, before anything is read from the element. I leave that alone, since such a layer is a calling mistake and not a meaningful configuration. The null check on the link's target stays where it is too, so a missing link still blanks the cell.

The documentation has to follow. The remark about assuming a non-empty series becomes false and is replaced by a description of both cases. The class comment and the constructor's parameter text should say that the series may be empty and what that means for the final property. While there, I correct the class comment's claim that only the first property must return an `Identifier`: every property in the series is resolved to the next element, so the requirement applies to each of them.

A test should pin the boundary from both sides. An empty series must report the final property and read that same property from the given element, without looking up any other element. A series of one entry is the neighbouring case: it must report that entry, not the final property, and read the final property from the linked element. A two-entry series would confirm that the order of the walk is untouched. It still has to be checked whether the table code treats a directly read column differently once it gets a name back, but a correct name is surely a better starting point for it than an exception.

@@ -7,8 +7,10 @@
 
 /**
  * This property handler tracks through a sequence of properties towards a final
- * property. The first property in the series must returns an Identifier to the
- * next element until the final property returns the value of concern.<br>
+ * property. Each property in the series must return an Identifier to the next
+ * element until the final property returns the value of concern. The series may
+ * be empty, in which case the final property is read directly from the row's
+ * own element.<br>
  * Such property handlers are often used for "resolved" columns where the value
  * is derived from a "hidden" sequence of preliminary properties. The indicated
  * property must return an element ID to a resolvable element of the common data
@@ -25,10 +27,12 @@
     * Constructor.
     * 
     * @param propertyEmbedSeries String[] containing the series of property
-    *        names that lead from this element to the required property
+    *        names that lead from this element to the required property; empty
+    *        if the required property belongs to this element itself
     * @param finProp String that contains the name of the property that
     *        indicates the column's value for the least element of the
-    *        propertyEmbedSeries chain.
+    *        propertyEmbedSeries chain, or for this element if that chain is
+    *        empty.
     * @param finPropType TypeMultiplicity containing this column's
     * value type
     */
@@ -40,14 +44,34 @@
    }
 
    /**
-    * Assumes a non-empty series. With an empty array this throws, even though getValue would then
-    * read the final property directly.
+    * Indicates the property that is read from the row's own element. This is
+    * the initial property of the embedded series, or the final property if the
+    * series is empty.
     */
    public String getHandledProperty()
    {
-      // for handling purposes, we indicate the initial property in the embedded
-      // series
-      return _embedSeries[0];
+      // for handling purposes, we indicate the property at the initial layer
+      return getPropertyNameAt(0);
+   }
+
+   /**
+    * Determines which property is read at the specified layer.
+    * 
+    * @param layer int indicating the layer, from 0 up to and including the
+    *        length of the embedded series
+    * @return String containing the name of the embedded property at that layer,
+    *         or of the final property once the series is exhausted
+    */
+   private String getPropertyNameAt(int layer)
+   {
+      return isFinalLayer(layer) ? _finalPropertyName : _embedSeries[layer];
+   }
+
+   // the final layer directly follows the last embedded property, so it is
+   // layer 0 for an empty series
+   private boolean isFinalLayer(int layer)
+   {
+      return layer == _embedSeries.length;
    }
 
    public TypeMultiplicity getValueType()
@@ -77,16 +101,16 @@
     */
    public T getValue(GuiModelElementWrapper element, int layer)
    {
+      String propertyName = getPropertyNameAt(layer);
       // are we at the final stage in the hierarchy? return the value directly
       // from this element
-      if (layer == _embedSeries.length)
+      if (isFinalLayer(layer))
       {
-         return element.<T>getPropertyValue(_finalPropertyName);
+         return element.<T>getPropertyValue(propertyName);
       }
       else
       {
-         String embedProp = _embedSeries[layer];
-         Identifier targetId = element.getPropertyValue(embedProp);
+         Identifier targetId = element.getPropertyValue(propertyName);
          // A missing link at any layer gives null for the whole cell rather than an error.
          if (targetId == null)
             return null;
